Links that need another app can currently go nowhere. If nothing on the device can open the target of an app-scheme open link, the failure is only logged and the user sees nothing happen. The author of the link cannot offer an alternative. Launching a link such as mailto: or tel: directly is worse, because it throws before any app is asked.

Let an open link carry an optional `fallback` parameter holding another link, launched when the first cannot be opened. Directly launched mailto: and tel: links should reach the system handler. Links without a fallback should otherwise behave as they do today.

An open link today takes its target from the url parameter, reads inner_open and hands both to openUrl. From there the target either goes to BrowserActivity, when it starts with http:// or https:// and the built-in browser is wanted, or becomes an ACTION_VIEW intent started from the application context. That second path is where links go missing. If startActivity throws, the inner catch prints the stack trace and openUrl returns normally, so the ACTION_OPEN branch has no way of knowing that nothing opened. The information exists for a moment and is then dropped.

There is a second dead end on the same road. For links outside the app scheme, launch evaluates uri.getQueryParameter(KEY_INNER_OPEN) before it calls openUrl. Android's Uri only answers query questions for hierarchical URIs; for an opaque one such as mailto: or tel: that call throws UnsupportedOperationException. So the link fails while we are looking for a parameter it cannot have, and the system handler never sees it. NoticeManager calls launch with the url it holds, so a notice carrying a mailto: link would probably hit this; whether anything further up catches the exception still has to be checked.

The two belong together because a fallback is only useful if it can be any link that launch understands. If I send the fallback back through launch and leave the opaque case alone, a tel: target with a mailto: fallback would turn a silent failure into an exception. The else branch therefore has to be sound before the new parameter can lean on it. Asking uri.isOpaque first is enough: such a link never starts with http:// or https://, so the value of inner has no influence on it and it goes to the system handler either way.

For the failure itself I need a result from the opening code. The obvious step is to have openUrl return a Boolean, or to give it a fallback argument, but openUrl is public and has a default argument, so other files may rely on its exact shape, Java callers in particular. I prefer to keep its signature and its silence, and move the work into a private tryOpenUrl that answers whether something took the link. openUrl calls it and ignores the answer, so its callers still get a logged failure and no exception from a failed start.

I also consider asking the package manager beforehand whether anything resolves the intent. That gives two sources of truth: the query can say yes and the start can still fail, and newer Android versions restrict which packages an app may see, so it can also say no when the start would work. Trying the start and reacting to the exception is simpler and already matches how the code is built. The nested try blocks both do nothing but print the trace, so they collapse into one try expression that yields true after startActivity and false from the catch.

Another possible shape for the link format is to repeat the url parameter and try each value in turn. A link that happens to repeat url today uses only the first value, so that would quietly give existing links a new meaning. A separate fallback key is easier to read and leaves url alone. An app that does not know the key simply ignores it, so a link author can add it without harming older installations.

Take an open link whose url decodes to tel:123 and whose fallback decodes to an https address, on a tablet with no dialler. At present oUrl is tel:123, inner is true, the prefix check fails, startActivity throws ActivityNotFoundException, the trace is printed and that is the end. With the new behaviour the same start fails, tryOpenUrl returns false, and launch receives the https address, which opens in the built-in browser unless its own query says inner_open=0. On a phone with a dialler tryOpenUrl returns true and the fallback is never touched.

Now take launch called directly with mailto:someone. At present the getQueryParameter call throws and openUrl is not reached. With the opaque check, inner is true without any query being read, the prefix check fails, and the ACTION_VIEW intent is started with that address. If no mail app exists, the failure is logged as for any other link.

Some edges need a decision. A missing or blank fallback counts as none, so nothing is launched in its place. The outer inner_open applies to the url only; the fallback is a link in its own right and carries its own setting. Since it passes through launch it may itself be an open link with a fallback, and this cannot loop, because each nested link is a decoded piece of the one around it and so is always shorter. Handing a page to BrowserActivity counts as opened, so a page that later fails to load does not trigger the fallback. Nested links have to be percent-encoded, just as url already must be.

Tests should pin down that a failed start launches the fallback exactly once, that a successful start or a page given to the built-in browser does not launch it, and that a failed start without a fallback stays quiet. A further case should launch mailto: and tel: links and check that an ACTION_VIEW intent carrying the unchanged address is started with the new-task flag. An ordinary web link with inner_open=0 should still go to the system handler, which guards the condition I am touching in the else branch.

@@ -2,7 +2,8 @@
  * Routes a URL string. Links with the app's own scheme are dispatched by their authority: open a
  * page, navigate through Router, or run an update check. Any other link is opened as a web page.
  * openUrl picks the in-app BrowserActivity for http(s) links unless told not to, and otherwise
- * fires an ACTION_VIEW intent from the application context.
+ * fires an ACTION_VIEW intent from the application context. An open link may also carry a fallback
+ * link, which is launched when the system handler cannot open the first one.
  */
 package com.velreno.write.utils
 
@@ -24,6 +25,8 @@
 
     const val KEY_URL = "url"
     const val KEY_INNER_OPEN = "inner_open"
+    // Optional on open links: the link to launch when nothing on the device can open KEY_URL.
+    const val KEY_FALLBACK = "fallback"
 
     fun launch(url: String) {
         val uri = try {
@@ -42,7 +45,13 @@
                     // Any value other than "0", including a missing parameter, keeps the built-in
                     // browser.
                     val inner = uri.getQueryParameter(KEY_INNER_OPEN) != "0"
-                    openUrl(oUrl, inner)
+                    //打不开时，改为打开fallback指定的链接
+                    val fallback = uri.getQueryParameter(KEY_FALLBACK)?.takeIf { it.isNotBlank() }
+                    if (!tryOpenUrl(oUrl, inner) && fallback != null) {
+                        // Going through launch lets the fallback be any supported link, even
+                        // another open link with a fallback of its own.
+                        launch(fallback)
+                    }
                 }
                 //路由，路径段作为路由地址，查询参数作为路由数据
                 ACTION_ROUTE -> {
@@ -58,8 +67,10 @@
                 }
             }
         } else {
-            // Links outside the app scheme also honour inner_open=0.
-            openUrl(url, uri.getQueryParameter(KEY_INNER_OPEN) != "0")
+            // Links outside the app scheme also honour inner_open=0. Opaque links such as mailto:
+            // and tel: have no query to read, and go to the system handler in any case.
+            val inner = uri.isOpaque || uri.getQueryParameter(KEY_INNER_OPEN) != "0"
+            openUrl(url, inner)
         }
     }
 
@@ -68,26 +79,34 @@
      * 打开网页
      */
     fun openUrl(httpUrl: String, useInnerBrowser: Boolean = true) {
+        // A link that cannot be opened is only logged, so the caller sees no error.
+        tryOpenUrl(httpUrl, useInnerBrowser)
+    }
+
+    /**
+     * 打开网页，返回是否成功打开
+     *
+     * False means that the system handler could not be started. A page handed to the built-in
+     * browser counts as opened, even if it fails to load later.
+     */
+    private fun tryOpenUrl(httpUrl: String, useInnerBrowser: Boolean): Boolean {
         // Schemes other than http and https always go to the system handler, even when the
         // built-in browser was requested.
         if (useInnerBrowser && (httpUrl.startsWith("http://") || httpUrl.startsWith("https://"))) {
             BrowserActivity.openUrl(MyApplication.getInstance(), httpUrl)
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            try {
-                intent.data = Uri.parse(httpUrl)
-                // NEW_TASK is needed because the intent is started from the application context
-                // rather than an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    // A failed start is only logged, so the caller sees no error.
-                    MyApplication.getInstance().startActivity(intent)
-                }catch (ignore: Exception) {
-                    ignore.printStackTrace()
-                }
-            } catch (ignore: Exception) {
-                ignore.printStackTrace()
-            }
+            return true
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        return try {
+            intent.data = Uri.parse(httpUrl)
+            // NEW_TASK is needed because the intent is started from the application context
+            // rather than an activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            MyApplication.getInstance().startActivity(intent)
+            true
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+            false
         }
     }
 }
